The class has a DecimalType enum for one, two or three decimal places, but no public method accepts it, so callers cannot round or format with it. I want to format or round a value by DecimalType, with output that always uses '.' and parses back.

Today the DecimalType enum and the private getDecimalType helper map each constant to a "#.#", "#.##" or "#.###" pattern. No public method takes the enum, so it is dead weight, and callers who want one of those precisions have to pass a bare int to roundOffUpToDecimalPlaces. The helper also builds its DecimalFormat with the default locale's symbols. On a device set to a language that uses a comma separator, it would write "2,38" rather than "2.38". Double.parseDouble cannot read that back, which breaks the rule the class header states for DecimalFormat output.

I plan to make getDecimalType pass DecimalFormatSymbols.getInstance(Locale.US) in every branch, as doubleUpToDecimalPrecision and roundOffUpToDecimalPlaces already do. Then I will expose two small public methods: one returns the formatted string, and one parses that string back into a double. I prefer reusing the helper over mapping the enum to an int and calling roundOffUpToDecimalPlaces. That keeps the pattern fields as the single source for each precision, and the enum-to-pattern mapping stays in one place. The helper is private and probably has no caller yet, so changing its symbols alters no existing result. Nothing else in the file needs to change, and the existing import of Locale and DecimalFormatSymbols already covers it.

The behaviour follows DecimalFormat's defaults, so halves round to even and trailing zeros are dropped. With DecimalType2, 2.375 gives "2.38" and 2.125 gives "2.12". With DecimalType3, 2.5 gives "2.5", not "2.500". Under a comma locale, 2.375 with DecimalType2 comes out as "2.38" with the new lines, where the old helper would have written "2,38". A tiny negative such as -0.04 with DecimalType1 formats as "-0", which parses to -0.0. A null DecimalType still throws a NullPointerException from the switch, and I leave that as it is.

A test should pin the half-even cases above for both methods. It should also check that the DecimalType1 default and DecimalType3 padding behave as described. Finally, it should check that the string result contains '.' even when the default locale is one that uses a comma.

@@ -144,22 +144,22 @@
 
     /**
      * Maps each enum constant to its matching pattern field, and the default branch falls back to
-     * one decimal place.
+     * one decimal place. US symbols keep the separator a '.' so the output parses back.
      */
     private static DecimalFormat getDecimalType(DecimalType decimalType) {
         DecimalFormat decimalFormat;
         switch (decimalType) {
             case DecimalType1:
-                decimalFormat = new DecimalFormat(DecimalType1);
+                decimalFormat = new DecimalFormat(DecimalType1, DecimalFormatSymbols.getInstance(Locale.US));
                 break;
             case DecimalType2:
-                decimalFormat = new DecimalFormat(DecimalType2);
+                decimalFormat = new DecimalFormat(DecimalType2, DecimalFormatSymbols.getInstance(Locale.US));
                 break;
             case DecimalType3:
-                decimalFormat = new DecimalFormat(DecimalType3);
+                decimalFormat = new DecimalFormat(DecimalType3, DecimalFormatSymbols.getInstance(Locale.US));
                 break;
             default:
-                decimalFormat = new DecimalFormat(DecimalType1);
+                decimalFormat = new DecimalFormat(DecimalType1, DecimalFormatSymbols.getInstance(Locale.US));
                 break;
         }
         return decimalFormat;
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Formats with the pattern of the given DecimalType, rounding half-even and dropping trailing
+     * zeros: 2.375 with DecimalType2 gives "2.38" and 2.5 with DecimalType3 gives "2.5".
+     */
+    public static String formatDecimal(double value, DecimalType decimalType) {
+        return getDecimalType(decimalType).format(value);
+    }
+
+    public static double roundOffUpToDecimalType(double value, DecimalType decimalType) {
+        return Double.parseDouble(formatDecimal(value, decimalType));
+    }
+
+    /**
      * Rounds to the nearest value with halves going up: 1.236 with 2 places is scaled to 123.6,
      * rounded to 124 and divided back to 1.24.
      */
